The new channel sheet does not cope with limited height. The photo, fields and switches of step 1 do not scroll, so on a short screen the button that leads on can end up out of reach. In step 2 every picked author takes a line of its own, so a handful of authors pushes the search down. Please make both steps usable at any height: the form scrolls above its button, the results shrink before they displace what follows them, and picked authors share one line. A newly added author should be visible, and long names may be shortened.

Step 1 puts everything straight into the sheet's column: the photo `Box` at 80 dp, two text fields with spacers of 12 and 8 dp, and three `SettingSwitch` rows, followed by another spacer and the button that sets `step.value = 2`. None of these lines scroll. A column measures its plain children from top to bottom and gives each one only the height that is left, so whatever comes last pays for a shortage. Here that is the button, the one control the user needs in order to go on.

The description field makes this worse, because it starts at two lines and may grow to four. A user on a small phone or in landscape, or probably with the keyboard open, can lose the button while filling in the very form it belongs to.

Step 2 has the same weakness in a different shape. `selectedAuthors.value.forEach` emits one `InputChip` per author directly into the column, so the chips stack vertically. With eight authors, even counting only the 32 dp container of a chip, that is 256 dp before the search field begins, and the touch target probably makes it more. The more authors somebody picks, the less room remains to find the next one.

The results list contributes as well. Its `LazyColumn` has `heightIn(max = 280.dp)`, which is an upper bound and not a promise to leave room for others. Suppose 200 dp remain when the list is measured and the elements after it need 100 dp. A long list takes all 200 dp today and the later elements get nothing.

The smallest remedy would be one `verticalScroll` around the whole sheet content. I decide against it, because the button would then scroll away with the form, and the user would have to discover that there is something below the edge. It would also place the results list inside another vertical scroller, where two scrolling areas compete for the same drag. Keeping the action fixed and letting the content above it give way is easier to use.

For step 1 I therefore wrap the photo, the fields and the switches in an inner `Column` with `Modifier.weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. A weighted child is measured after its unweighted siblings, so the spacer and the button get their height first and the form receives the rest. With `fill = false` the form does not stretch, so on a tall screen the button still follows directly after the switches.

The `weight` modifier needs a column scope. The photo `Box` already uses `align(Alignment.CenterHorizontally)`, so that scope exists at this point. Inside the inner column the same `align` call resolves against the new parent, and since the text fields fill the width, the photo stays centred. The contents of the form are otherwise the same: the same picker call, labels, line limits and switches.

The results list gets the same weight in front of its existing `heightIn(max = 280.dp)`. In the example above, the 100 dp needed by the later elements is set aside first and the list is offered the other 100 dp. When 500 dp are left over, the 280 dp cap still applies, so nothing changes on a roomy screen. The list is lazy and scrolls by itself, so a shorter viewport hides no result for good.

For the authors I considered a wrapping flow layout, but it only slows the growth: enough authors still fill the sheet. A `LazyRow` takes the height of one chip for one author or for twenty, and no height at all when nobody is picked. I put it into a private composable, `SelectedAuthorsRow`, because it needs some state of its own that would only clutter the sheet.

A horizontal row brings two consequences that the stacked chips do not have. The first is width. In a horizontally scrolling row a chip is not limited by the sheet, so a very long display name would carry its close icon far out of view. I cap the label at 160 dp, on one line with an ellipsis. The fallback to `username` when `displayName` is blank stays.

The second is that a chip added at the end can land outside the visible part, so the user picks somebody and sees nothing happen in the row. The row therefore remembers the last count in `shownCount` and scrolls when the count grows. Going from three authors to four, 4 > 3 holds and it animates to index 3. When one of them is removed again, 3 > 4 is false and the row stays where the user left it. This assumes that picking appends to the list, which is probably so but should be checked where the result rows update `selectedAuthors`.

`shownCount` starts at the current number of authors, not at zero. Returning to step 2 with authors already picked therefore starts no animation, and the row shows its first chips. I store the new count before the animation starts, so that a second pick that cancels a running scroll is still compared with the right number.

I give the chips no key. They hold no state that must follow an author, so their position is enough, and a lazy list throws when two items share a key. The removal code filters on `id`, which suggests that ids are unique among the picked authors, but I would rather not turn an accidental duplicate into a crash for the sake of a row of chips. Tapping a chip still removes every entry with that `id`, exactly as it does today.

A UI test should use a constrained height. In step 1 it should check that the button is displayed and can be clicked while the switches are reachable by scrolling. In step 2 it should pick about eight authors and check that the search field keeps its position after the first one, that the newest chip is visible, and that tapping a chip removes only that author. A long result list under the same constraint should leave the elements below it on screen. One run at a generous height should confirm that the list still stops at 280 dp. The description of the sheet also gains a sentence on this behaviour, so that the weights are not mistaken for decoration later.

@@ -14,8 +14,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AddCircle
@@ -44,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.elsalor.messenger.core.common.model.UserSearchResult
 import app.elsalor.messenger.core.common.repository.UserRepository
@@ -57,6 +63,8 @@
  * Creating a channel in two steps, like [NewGroupSheet]:
  * - Step 1: photo, name, description and the channel's settings (public, self-subscription, comments).
  * - Step 2: optional authors found by a username search, then create.
+ *
+ * When height is short, the form and the search results shrink and scroll so that each step's button stays on screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -136,46 +144,49 @@
                 )
             }
             if (step.value == 1) {
-                Box(
-                    modifier = Modifier
-                        .size(80.dp)
-                        .clip(CircleShape)
-                        .clickable { pickImageLauncher.launch("image/*") }
-                        .align(Alignment.CenterHorizontally),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    val picked = avatarUri.value
-                    if (picked != null) {
-                        AsyncImage(model = picked, contentDescription = null, modifier = Modifier.size(80.dp).clip(CircleShape))
-                    } else {
-                        Icon(
-                            Icons.Filled.AddCircle,
-                            contentDescription = stringResource(R.string.chatlist_new_channel_add_photo),
-                            modifier = Modifier.size(48.dp),
-                            tint = MaterialTheme.colorScheme.primary,
-                        )
+                // The form takes what the button leaves over and scrolls when that is not enough.
+                Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    Box(
+                        modifier = Modifier
+                            .size(80.dp)
+                            .clip(CircleShape)
+                            .clickable { pickImageLauncher.launch("image/*") }
+                            .align(Alignment.CenterHorizontally),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        val picked = avatarUri.value
+                        if (picked != null) {
+                            AsyncImage(model = picked, contentDescription = null, modifier = Modifier.size(80.dp).clip(CircleShape))
+                        } else {
+                            Icon(
+                                Icons.Filled.AddCircle,
+                                contentDescription = stringResource(R.string.chatlist_new_channel_add_photo),
+                                modifier = Modifier.size(48.dp),
+                                tint = MaterialTheme.colorScheme.primary,
+                            )
+                        }
                     }
-                }
-                Spacer(Modifier.height(12.dp))
-                ElsalorOutlinedTextField(
-                    value = channelName.value,
-                    onValueChange = { channelName.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.chatlist_new_channel_name_label)) },
-                    singleLine = true,
-                )
-                Spacer(Modifier.height(8.dp))
-                ElsalorOutlinedTextField(
-                    value = description.value,
-                    onValueChange = { description.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(R.string.chatlist_new_channel_description_label)) },
-                    minLines = 2,
-                    maxLines = 4,
-                )
-                SettingSwitch(R.string.chatlist_new_channel_public_label, isPublic)
-                SettingSwitch(R.string.chatlist_new_channel_allow_subscriptions_label, allowSelfSubscribe)
-                SettingSwitch(R.string.chatlist_new_channel_allow_comments_label, commentsEnabled)
+                    Spacer(Modifier.height(12.dp))
+                    ElsalorOutlinedTextField(
+                        value = channelName.value,
+                        onValueChange = { channelName.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(stringResource(R.string.chatlist_new_channel_name_label)) },
+                        singleLine = true,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    ElsalorOutlinedTextField(
+                        value = description.value,
+                        onValueChange = { description.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(stringResource(R.string.chatlist_new_channel_description_label)) },
+                        minLines = 2,
+                        maxLines = 4,
+                    )
+                    SettingSwitch(R.string.chatlist_new_channel_public_label, isPublic)
+                    SettingSwitch(R.string.chatlist_new_channel_allow_subscriptions_label, allowSelfSubscribe)
+                    SettingSwitch(R.string.chatlist_new_channel_allow_comments_label, commentsEnabled)
+                }
                 Spacer(Modifier.height(12.dp))
                 Button(
                     onClick = { step.value = 2 },
@@ -185,20 +196,7 @@
                     Text(stringResource(R.string.chatlist_new_channel_next))
                 }
             } else {
-                // Picked authors; tapping one removes it.
-                selectedAuthors.value.forEach { author ->
-                    InputChip(
-                        selected = true,
-                        onClick = { selectedAuthors.value = selectedAuthors.value.filter { it.id != author.id } },
-                        label = { Text(author.displayName.ifBlank { author.username }) },
-                        trailingIcon = {
-                            Icon(
-                                Icons.Filled.Close,
-                                contentDescription = stringResource(R.string.chatlist_new_channel_remove_author),
-                            )
-                        },
-                    )
-                }
+                SelectedAuthorsRow(selectedAuthors)
                 ElsalorOutlinedTextField(
                     value = searchQuery.value,
                     onValueChange = { searchQuery.value = it },
@@ -221,7 +219,8 @@
                     )
                     is UserSearchUiState.Results -> {
                         val rows = remember(state.users) { NewChannelSheetAuthorItemContent(state.users, selectedAuthors) }
-                        LazyColumn(modifier = Modifier.heightIn(max = 280.dp)) {
+                        // Weighted, so the elements below get their height before the list does.
+                        LazyColumn(modifier = Modifier.weight(1f, fill = false).heightIn(max = 280.dp)) {
                             items(state.users.size, key = { state.users[it].id }) { index -> rows(this, index) }
                         }
                     }
@@ -261,6 +260,48 @@
     }
 }
 
+/** Picked authors on one scrolling line; tapping one removes it, adding one scrolls to the end. */
+@Composable
+private fun SelectedAuthorsRow(selectedAuthors: MutableState<List<UserSearchResult>>) {
+    val authors = selectedAuthors.value
+    val rowState = rememberLazyListState()
+    val shownCount = remember { mutableStateOf(authors.size) }
+
+    LaunchedEffect(authors.size) {
+        val isAuthorAdded = authors.size > shownCount.value
+        shownCount.value = authors.size
+        if (isAuthorAdded) rowState.animateScrollToItem(authors.lastIndex)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(authors.size) { index ->
+            val author = authors[index]
+            InputChip(
+                selected = true,
+                onClick = { selectedAuthors.value = selectedAuthors.value.filter { it.id != author.id } },
+                label = {
+                    Text(
+                        author.displayName.ifBlank { author.username },
+                        modifier = Modifier.widthIn(max = 160.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                },
+                trailingIcon = {
+                    Icon(
+                        Icons.Filled.Close,
+                        contentDescription = stringResource(R.string.chatlist_new_channel_remove_author),
+                    )
+                },
+            )
+        }
+    }
+}
+
 @Composable
 private fun SettingSwitch(label: Int, state: MutableState<Boolean>) {
     Row(
